When the stored consultant list is due to be replaced and the server cannot be reached, the student only gets an error message, although the earlier list is still on the device. Show that stored list after the error message, so the page stays useful offline.

In getMyConsultant, a failed request ends in onError, which checks the context, shows the connection error Toast and does nothing else. With mode set to false, the reply is meant to replace everything stored in the cache, so there is probably a list from an earlier reply at that point. Because onError never looks at it, the student gets a message and no consultants, even though usable data is probably still in the database.

I want onError to read the cache through Utils.localMyConultantCourseSelection and pass the result to showMyConsultant. Both already serve the normal display from cache, so the fallback should look the same as that page. Showing the stored list before the request starts would also help offline, but it would make an outdated list flash up on every successful refresh. I keep the Toast and its text, because it tells the student that the server was not reached. I limit the fallback to mode false: with mode true the reply is only added to the cache, and there is probably nothing suitable to show. A reply that does arrive is a separate case and stays out of this work.

The request can fail after the view is destroyed while a context still exists, so the fallback has to check view as well. The stored entry may also be null or empty. In that case I leave the page as it is today, since an old empty result does not prove that the student has no consultant now. It still has to be checked that the Utils function returns entries regardless of their age; if it filters out old ones, the fallback would find nothing.

Take a cache that holds three consultants and a request with mode false that fails. Today the student sees only the Toast; with the fallback the Toast appears and the three consultants are listed. With mode true, the same failure gives only the Toast both before and after. A test should pin down these two cases, plus an empty stored list and a missing view, where nothing beyond the Toast may happen. The comment on getMyConsultant should also mention the fallback, since mode now affects failures too.

@@ -67,6 +67,7 @@
 
     /**
      * mode true adds the reply to the cache, while false replaces everything stored with it.
+     * If the request fails while mode is false, the list that is still stored is shown instead.
      */
     private fun getMyConsultant(mode: Boolean) {
         ServiceHelper.myConsultantCourseSelection(UpdateTokenBody(Utils.getToken(requireContext()), "1065"), object : Observer<MyResponse<ArrayList<MyConsultantResult>>> {
@@ -103,6 +104,18 @@
             override fun onError(e: Throwable) {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
+
+                    // The stored rows are only deleted once a good reply is there, so after a
+                    // failed replacement the earlier list can still be shown. The view may be gone
+                    // by now even though the context is not.
+                    if (!mode && view != null) {
+                        val stored = Utils.localMyConultantCourseSelection(getContext())
+                        // A null or empty entry leaves the page as it is: an old empty result does
+                        // not tell whether there is a consultant now.
+                        if (!stored.isNullOrEmpty()) {
+                            showMyConsultant(stored)
+                        }
+                    }
                 }
             }
 
